When a search puts more than one lower or upper bound on the study date, the last one read replaces the earlier one even if it is looser. "On or after 2020-01-01" followed by "on or after 2019-01-01" therefore queries from 2019. All range bounds should hold together regardless of their order, so a find does not return studies the user has excluded.

The fault is in mergeDateRanges. It takes the start and end of both ranges and falls back to range1 only where range2 has a null endpoint. When both ranges have a start, the one from range2 is used without looking at its value, and the same goes for the end. The method comment says as much: endpoints of range2 win. That works for one lower bound plus one upper bound, but it is wrong as soon as two terms constrain the same side.

Take a stored range that starts at 20200101 with no end, and a new one that starts at 20190101 with no end. Today the result starts at 20190101, so a year of unwanted studies comes back; with the fix it starts at 20200101. For the other side, a stored 20200101 to 20200630 merged with a range that only ends at 20201231 gives 20200101 to 20201231 today, and will give 20200101 to 20200630. Given in the opposite order, the same bounds already come out right, which shows that the result hangs on term order alone.

What I want is an intersection: the later of the two starts and the earlier of the two ends. I keep the merge method with its signature and move the choice into one small helper that takes both candidates and a flag for which direction wins. Sorting the terms before they are converted would also hide the problem, but it would spread date knowledge into code that handles every attribute, whereas the merge already holds both endpoints. For the comparison I use the text from toDICOMString. DICOM dates are written year first with a fixed width, so text order is date order; I rely on DDate producing that form, which is worth confirming in a test.

A null endpoint still means unbounded, so it yields to the other range's value, and two nulls stay null. Equal dates give the same day whichever object is picked. Contradictory bounds are left alone: a stored 20200101 to 20200131 merged with a start of 20200601 gives 20200601 to 20200131 both now and afterwards, and I see no reason to invent a special result for a search that cannot match. FindClient builds both its study and its series search objects from a Match through this class, so both kinds of find probably gain from the tighter range. The class comment describes terms as combining in clause order, which would mislead once order stops deciding the bounds, so it needs new wording too.

Tests should pin two lower bounds in both orders, two upper bounds in both orders, and the ordinary pair of one start and one end, which must still give a closed range. A case with a full stored range and a looser single bound is useful as well, because it checks that the untouched side survives.

@@ -4,8 +4,8 @@
  * template whose keys are preset to null, writes the level string, then passes every term of the
  * first clause to addTerm. addTerm looks up the operator's comparator in COMPARATOR_MAP, has
  * fixValue turn the term value into a DICOM value, and stores it. StudyDate terms become either a
- * single date or a range merged with any range already stored, so terms on that attribute combine
- * in clause order.
+ * single date or a range merged with any range already stored; merging keeps the tightest bounds,
+ * so a later range term can narrow an earlier one but never widen it.
  */
 package ZentaLia.Client;
 
@@ -300,26 +300,35 @@
 	}
 
 	/**
-	 * Endpoints of range2 win and a missing one is taken from range1; for example, a stored range
-	 * A–B merged with a new range that has only a start S yields S–B.
+	 * Keeps the later start and the earlier end of the two ranges; for example, a stored range
+	 * A–B merged with a new range that has only a start S yields S–B if S is after A, else A–B.
 	 */
 	private static DDateRange mergeDateRanges(final DDateRange range1, final DDateRange range2)
 	{
-		DDate range1Start = range1.getDate1();
-		DDate range1End = range1.getDate2();
-		DDate range2Start = range2.getDate1();
-		DDate range2End = range2.getDate2();
-
-		if (range2Start == null)
-		{
-			range2Start = range1Start;
-		}
-		if (range2End == null)
-		{
-			range2End = range1End;
-		}
-
-		return new DDateRange(range2Start, range2End);
+		DDate start = selectDate(range1.getDate1(), range2.getDate1(), true);
+		DDate end = selectDate(range1.getDate2(), range2.getDate2(), false);
+
+		return new DDateRange(start, end);
+	}
+
+	/**
+	 * Returns the later of the two dates if <var>later</var> is true, otherwise the earlier one.
+	 * A null date is an open end, so the other date is returned for it.
+	 */
+	private static DDate selectDate(final DDate date1, final DDate date2, final boolean later)
+	{
+		if (date1 == null)
+		{
+			return date2;
+		}
+		if (date2 == null)
+		{
+			return date1;
+		}
+
+		// DICOM dates are fixed width with the year first, so text order is date order.
+		boolean secondIsLater = date2.toDICOMString().compareTo(date1.toDICOMString()) > 0;
+		return (secondIsLater == later) ? date2 : date1;
 	}
 
 	private static void addTerm(final DicomObject dicomObject, final Term term)
